When loading or refreshing orders fails, the error news carries only the error, so a listener cannot tell which request failed and cannot offer a matching retry. Let the error news also identify the failed request, while existing handling of it keeps working.

NewsPublisherImpl maps both GetResultingFail and RefreshResultingFail to News.Error(effect.error), and News.Error holds nothing but the AppError. The two failures therefore become indistinguishable as soon as they are published. A listener can show the error, but if it wants to offer a retry it has to guess between GetOrders and Refresh. The information is already at hand, because invoke receives the originating wish and currently ignores it.

I want to put that wish on News.Error. Splitting the news into separate load and refresh error classes would also separate the cases, but OrdersNewsListener checks for OrdersFeature.News.Error, and that check should keep matching every failure. A boolean for "was a refresh" would be enough to choose a message, but the listener would still have to translate it back into a wish. Carrying the wish itself answers both questions, and it can be sent to the feature again unchanged.

The new property is nullable and defaults to null, so Kotlin code that builds an Error from only an AppError still compiles. The price is that a listener has to handle null, although the publisher itself always supplies the wish. The other effects handled here, such as Getting and Changing, still return null, so no additional news appears. The comment in the publisher says that the news carries the AppError, so it has to mention the wish as well.

Take a Refresh that fails with some AppError e. Today the result is an Error whose only content is e, exactly what a failed GetOrders with the same e gives. With the change, the first has wish equal to Wish.Refresh and the second has wish equal to Wish.GetOrders, while error is e in both. A test should call the publisher with each pair of wish and failure effect and check both properties, and it should also check that a success effect still yields null.

@@ -65,7 +65,12 @@
     )
 
     sealed class News {
-        class Error(val error: AppError) : News()
+        /**
+         * wish is the request that ended in error, so a listener can tell a failed load from a
+         * failed refresh and send the same wish again as a retry. The news publisher always sets
+         * it; it is null only for an Error that is built without a wish.
+         */
+        class Error(val error: AppError, val wish: Wish? = null) : News()
     }
 
     class BootstrapperImpl(
@@ -153,16 +158,17 @@
         override fun invoke(wish: Wish, effect: Effect, state: State): News? {
             Logger.debug("effect", effect.toString())
 
-            // Only the two failure effects produce news, carrying the AppError built in the actor.
+            // Only the two failure effects produce news, carrying the AppError built in the actor
+            // and the wish that led to the failure, so that a listener can repeat that request.
             // Every other effect returns null, and the feature publishes no news for it.
             return when (effect) {
                 is Effect.Getting -> { null }
                 is Effect.GetResultingSuccess -> { null }
-                is Effect.GetResultingFail -> { News.Error(effect.error) }
+                is Effect.GetResultingFail -> { News.Error(effect.error, wish) }
 
                 is Effect.Refreshing -> { null }
                 is Effect.RefreshResultingSuccess -> { null }
-                is Effect.RefreshResultingFail -> { News.Error(effect.error) }
+                is Effect.RefreshResultingFail -> { News.Error(effect.error, wish) }
 
                 is Effect.Changing -> { null }
             }
